The door roster only works in one direction. Given an id you can get the door's class, but given a door class, such as the scene that is currently open, there is no way to find its id or its neighbours. The only option is a yes/no membership check. Code that wants to know which door comes next or before has to keep its own index or scan the roster itself.

Please add a class-to-id lookup and simple stepping to the next and previous door. They should report "none" in the same way the existing id lookup does. Existing lookups must behave exactly as they do today.

Today the roster is a raw libGDX Array of Class objects, filled in a fixed order, and a door's id is simply its index in that array. getDoorClassById turns an id into a class. It relies on Array.get throwing for anything outside the filled range and on an empty catch that turns the throw into null. getDoorsCount exposes the size. containsDoorByClass answers whether a class is present at all, using doors.contains with identity set to false. Nothing answers the obvious follow-up question: at which position is this class?

That gap matters because the rest of the program often holds a class rather than an id. The scene manager works with targetScene and activeScene.getClass(). The menu and the level buttons work with ids and compare them against getDoorsCount. Moving from "the door I am in" to "the door after it" means knowing the id. The only place that knows the id is the order of the add calls inside this file. The roster is the single source of truth for ordering, so the reverse lookup and the stepping belong here, not rebuilt by each caller.

For the reverse lookup I want getDoorIdByClass, built on doors.indexOf(doorClass, false). It uses the same equality mode as containsDoorByClass already does, so the two cannot disagree. I also considered keeping a second HashMap from Class to Integer, next to the resources map. That would duplicate the ordering in a second structure that has to stay in step with the array. With 50 entries a linear scan costs nothing worth saving. The existing contains call already scans the same way.

The "not found" value is -1, which is what indexOf returns. The file's habit is to hand back a sentinel rather than throw: getDoorClassById returns null instead of propagating the exception. An int method cannot return null without boxing, and -1 can never be a valid id, so it fits. A null argument also gives -1. The libGDX indexOf compares null by identity, and the roster holds no null entries, so no special case is needed.

Stepping is getNextDoorClass and getPreviousDoorClass. Each finds the id and then asks getDoorClassById for the neighbour, so a missing neighbour comes back as null the same way an out-of-range id does today. There is one trap. If the class is unknown, the id is -1, and -1 plus one is 0. A naive next would then return Door001 for a class that is not a door at all. Both methods therefore check the id first. Next returns null when the id is -1. Previous returns null when the id is 0 or less, which covers both the unknown case and the first door. I prefer that explicit bound to passing -1 into getDoorClassById and counting on the swallowed exception.

Worked examples. Today, for Door005.class, the only answer available is containsDoorByClass returning true. With the new lines, getDoorIdByClass(Door005.class) gives 4, matching the existing comment that id 4 gives Door005. getNextDoorClass gives Door006 and getPreviousDoorClass gives Door004. For Door050.class the id is 49 and next asks for id 50. That is at or above the size of 50, so Array.get throws, the catch swallows it, and the result is null. For Door001.class, previous returns null straight from the guard. For String.class, or for null, the id is -1 and both neighbours are null.

containsDoorByClass can now be expressed as getDoorIdByClass(doorClass) != -1. Its behaviour is unchanged: contains and indexOf with identity false use the same equality, and both are false for null. Routing it through the new method leaves only one place that decides how classes are matched. Its comment needs rewording so that it still explains the equals-versus-== point accurately.

The other callers keep everything they have. getDoorClassById, getDoorsCount and getResourcesDataByClass are untouched in body and signature. The level button's comparison against getDoorsCount and the menu's lookup by last opened id return exactly what they do now. The roster order is not touched, so no stored id, such as the last opened door kept in preferences, changes meaning.

Some comments need mending. The file-level comment describes only the id-to-class path into the resources map, so it should mention the reverse direction. The field comment warns that reordering shifts every later id, and the same is now true of what getDoorIdByClass and the stepping methods return. The getDoorsCount comment can state that any id returned by the reverse lookup stays below the count.

A test should pin down these cases. The first and last entries round-trip: getDoorClassById(getDoorIdByClass(c)) == c for Door001 and Door050. Next of Door050 and previous of Door001 are null. An unrelated class and null both give -1, and null for both neighbours; in particular, next of an unknown class must not be Door001. containsDoorByClass should still be true for every roster entry and false for null.

@@ -2,8 +2,10 @@
  * Keeps the fixed roster of door scene classes and answers lookups against it. A door's position
  * in a static array is its id, and each class is also the key into a DoorsResources map of atlas
  * lists. A caller turns an id into a class with getDoorClassById, then passes that class to
- * getResourcesDataByClass. Both static collections are filled once when the class initializes, and
- * nothing here changes them afterwards.
+ * getResourcesDataByClass. The reverse direction is covered too: getDoorIdByClass turns a class back
+ * into its id, and getNextDoorClass and getPreviousDoorClass step along the roster from a given
+ * door. Both static collections are filled once when the class initializes, and nothing here
+ * changes them afterwards.
  */
 package com.taldavo.locked_doors2.scenes.doors;
 
@@ -71,7 +73,8 @@
     /**
      * Raw libGDX Array filled by the instance initializer of an anonymous subclass; insertion
      * order is the id scheme, so Door001 sits at index 0 and Door050 at index 49, and inserting or
-     * reordering entries shifts every later id.
+     * reordering entries shifts every later id, as well as what getDoorIdByClass and the
+     * next/previous lookups return.
      */
     private static Array doors = new Array<Class>() {{
         add(Door001.class);
@@ -154,17 +157,51 @@
     }
 
     /**
-     * Currently 50, so valid ids run from 0 to 49.
+     * Reverse of getDoorClassById: gives the zero-based id of a door class, e.g. Door005 gives 4.
+     * Returns -1 for null or for a class that is not in the roster, so callers test for -1 rather
+     * than catch.
+     */
+    public static int getDoorIdByClass(Class doorClass) {
+        return doors.indexOf(doorClass, false);
+    }
+
+    /**
+     * Gives the class that follows doorClass in the roster, e.g. Door005 gives Door006. Returns
+     * null for the last door, and also for null or a class that is not in the roster.
+     */
+    public static Class getNextDoorClass(Class doorClass) {
+        int doorId = getDoorIdByClass(doorClass);
+        if (doorId == -1) {
+            return null;
+        }
+        return getDoorClassById(doorId + 1);
+    }
+
+    /**
+     * Gives the class that precedes doorClass in the roster, e.g. Door005 gives Door004. Returns
+     * null for the first door, and also for null or a class that is not in the roster.
+     */
+    public static Class getPreviousDoorClass(Class doorClass) {
+        int doorId = getDoorIdByClass(doorClass);
+        if (doorId <= 0) {
+            return null;
+        }
+        return getDoorClassById(doorId - 1);
+    }
+
+    /**
+     * Currently 50, so valid ids run from 0 to 49; any id from getDoorIdByClass other than -1 is
+     * below this count.
      */
     public static int getDoorsCount() {
         return doors.size;
     }
 
     /**
-     * Passing false makes Array compare with equals instead of ==, and for Class objects the two
-     * agree.
+     * True when getDoorIdByClass finds an id; that lookup compares with equals instead of ==, and
+     * for Class objects the two agree.
      */
     public static boolean containsDoorByClass(Class doorClass) {
-        return doors.contains(doorClass, false);
+        return getDoorIdByClass(doorClass) != -1;
     }
 }
